The HTTP tests are two long methods that run many unrelated cases in sequence. When one assertion fails, everything after it in that method is skipped, and the failure does not show which area is broken. Several checks are also weaker than the class says they should be. The API key is checked against the logs only after the first handler request, not after the others. The code 0 "main" case only looks for a device id, so any listener line containing that id would pass. Each area (login GET, form POST, error replies, and each handler code) should fail on its own, and these checks should be tighter.

Right now the whole parse path is one test, parseGetsWithQueryAndPostsForm, and the whole handler path is another, handlerRoutesRepliesByCode. The handler method queues requests for codes 0, 2, 9, 1 and 14 one after another. It pairs each queueHttp with one next(), which takes the oldest listener line. The pairing itself is sound. The problem is that a failed assertion ends the method. If the mailbox case breaks, I learn nothing about history, the new-mail count or the code 14 POST in that run. The test name doesn't say which route failed either. The class javadoc presents these as separate concerns: GET below code 14, POST from 14, and the listener each reply reaches. So they should be separate tests.

Splitting is safe because of how the fixture works. setUp starts the stub server, resets its data, builds a fresh HttpHandler and registers all six listeners before start(). JUnit builds a new HttpTest instance per test method, so mHeard starts empty every time. The cases in the handler method don't depend on one another. Each one queues a request and then takes exactly the line that request produced. Nothing carries state from the mailbox case into the history case. So I can cut at the comment boundaries that already exist and get five handler tests. Their names will say what they cover: update data by customer, mailbox, history, new-mail count, and find requests.

The parse test splits less cleanly, because the flag checks depend on order. The login GET and its flag check can stand alone. The LAOS form POST can stand alone with its own HttpParse. The last group should stay together, in its current order, on one instance: the empty PUT, the unknown page on GET, and the empty map that gives "Socket Closed". The final assertFalse(httpParse.isRequestUrl) only means something if an earlier call in the same test set the flag to true. Here the unknown-page call does that, and its assertTrue stays where it is. If I split "Socket Closed" into its own test, a fresh instance would probably start with the flag false, and the assertion would pass for the wrong reason.

One comment needs rewording. It says the flag "stays true" after the unknown page. In the old sequence it had already been true from the earlier GET and POST. In the new test only the PUT comes before it, so "stays" claims something about the PUT that nothing checks. I'll change it to say the flag is true because the server answered. That describes exactly what the following assertTrue checks.

Now the log checks. The KEY javadoc says the key must never appear in any log line. But the handler test scans ShadowLog for the key only once, right after the first code 0 request. Several later requests also carry the key: the second code 0 customer, the first mailbox request, the first NewInbox request, and the code 14 form body. None of them is checked. Suppose the mailbox path logged its full URL. Today that would pass, because the only scan ran earlier. I'll add a small private helper that fails if any log line so far contains a given text. I'll call it at the end of each test, after all of that test's requests have been answered.

The helper keeps the same assertFalse(item.msg, ...) form as the loops it replaces, so failure messages still show the offending line. Robolectric probably clears ShadowLog between tests. Each test's scan then covers only its own requests, which is what I want now that the tests are separate.

I'll make the same move for the password. The login test already scans for "Cool1234" right after the call, and the helper does the same scan. For the form POST there is no log check today, even though the key travels in the body. The new POST test will assert that the key is not logged. It will also assert that isRequestUrl is true, because the server clearly answered: the reply contains "Lao Plaza". The history test sends a customer key rather than KEY, and the class only makes its promise about KEY. So I won't add a key check there, since it would test something nothing requires.

Next, the weak routing check. The second code 0 request asserts only next().contains("ESP8266-0A1B2C"). setUp prefixes every line with its listener's tag, and the main listener writes "main " plus the response. Take a line like "history [ ... ESP8266-0A1B2C ... ]". Today it satisfies the check even though the wrong listener fired, and this test exists to check routing. With a startsWith("main ") condition added, the same line fails, while a proper "main ..." line with that id still passes. I'll store the line in a local variable and pass it as the assertion message, as the phuket case already does, so a failure shows what arrived.

For code 14, the phuket reply is already required to start with "find [", contain "Beach Spa" and exclude "Siam Hotel". I'll also exclude "Lao Plaza". The parse test shows that "Lao Plaza" belongs to the LAOS customers, so it must not appear in a THAILAND province search. That tightens the filter check without assuming anything new about the stub data.

I'll also add a second code 14 request, posting the country search through the handler. The same query is already proven at the parse level: FindCountryCustomer with the key and country LAOS returns text containing "Lao Plaza" and not "Siam Hotel". Running it through queueHttp checks that the handler posts the full page URL with that body and gives the reply to the find listener. For this one I'll assert only the "find " prefix, not "find [". The parse test only checks content, not the shape of the country reply, and I don't want to depend on a bracket nothing else confirms.

Order still matters inside each test, as the file header says. The order of queueHttp calls must match the order of the assertions. Each test keeps one next() per queued request. So in the new find test the phuket line is taken before the LAOS request is queued, and every line is consumed before the final log scan.

The other checks don't change. The "empty true", "newMail 2 true", "newMail -1 true" and "newMail -1 false" equalities stay word for word, and so do the mailbox and history prefix checks. The parse assertions on the login reply, "Something Went Wrong" and "Socket Closed" stay too. Nothing is removed or loosened. The one-time key scan and the one-time password scan become calls to the helper at the end of each test, which covers at least as much log as before.

Two other designs come to mind. One is a parameterised runner over (base, page, code, expected) rows. But the expectations differ in kind: some are equalities, some prefixes, some contains and not-contains. A table would hide that. The other is asserting mHeard is empty in tearDown to catch stray extra lines. Without a wait that would race against the handler thread, so plain per-area tests are the better fit.

@@ -82,8 +82,17 @@
         return mHeard.remove(0);
     }
 
-    @Test
-    public void parseGetsWithQueryAndPostsForm() throws Exception {
+    /**
+     * Fails if any log line written so far in this test contains the given text. Each test calls it
+     * after its last request, so a secret logged by any of that test's requests is caught, not only
+     * one logged by the first.
+     */
+    private static void assertNotLogged(String secret) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, String.valueOf(item.msg).contains(secret));
+    }
+
+    @Test
+    public void parseGetsLoginWithQuery() throws Exception {
         HttpParse httpParse = new HttpParse();
         LinkedHashMap<String, String> login = new LinkedHashMap<>();
         login.put("username", "somchai");
@@ -91,10 +100,14 @@
         // The login map goes out on GET, and the reply is the API key followed by the success
         // text. The password must not show up in any log line.
         assertEquals(KEY + "Login Success", httpParse.htmlRequest(login, "https://server.example:4599/LoginService.php", "GET"));
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, String.valueOf(item.msg).contains("Cool1234"));
         // The server was reached, so the flag is true.
         assertTrue(httpParse.isRequestUrl);
-
+        assertNotLogged("Cool1234");
+    }
+
+    @Test
+    public void parsePostsFormBody() throws Exception {
+        HttpParse httpParse = new HttpParse();
         LinkedHashMap<String, String> find = new LinkedHashMap<>();
         find.put("api_key", KEY);
         find.put("country", "LAOS");
@@ -102,9 +115,18 @@
         // country that was asked for.
         String laos = httpParse.postRequest(find, "https://service-host.example:4599/FindCountryCustomer.php", "POST");
         assertTrue(laos, laos.contains("Lao Plaza") && !laos.contains("Siam Hotel"));
-
+        // The server answered the form, so the flag is true, and the key in the body is not logged.
+        assertTrue(httpParse.isRequestUrl);
+        assertNotLogged(KEY);
+    }
+
+    @Test
+    public void parseReportsEmptyBodyUnknownPageAndClosedSocket() throws Exception {
+        // One instance runs all three calls in order, so the last flag check follows a call that
+        // set the flag to true.
+        HttpParse httpParse = new HttpParse();
         // With an empty body, a known page answered on PUT gives an empty string. An unknown page
-        // gives "Something Went Wrong", and the flag stays true because the server did answer.
+        // gives "Something Went Wrong", and the flag is true because the server did answer.
         assertEquals("", httpParse.updateRequest("", "https://api.example:4599/CountryList.php", "PUT"));
         assertEquals("Something Went Wrong", httpParse.updateRequest("", "https://api.example:4599/Nothing.php", "GET"));
         assertTrue(httpParse.isRequestUrl);
@@ -115,31 +137,42 @@
     }
 
     @Test
-    public void handlerRoutesRepliesByCode() {
-        // Code 0 for a customer whose reply is empty reaches the empty listener with true, and the
-        // key must not be logged.
+    public void handlerRoutesUpdateDataByCustomer() {
+        // Code 0 for a customer whose reply is empty reaches the empty listener with true.
         mHttpHandler.queueHttp("https://api.example:4599/", "UpdateDataDevice.php?api_key=" + KEY + "&api_customer=CUSRIVERCAFE0002", 0);
         assertEquals("empty true", next());
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, String.valueOf(item.msg).contains(KEY));
         mHttpHandler.queueHttp("https://api.example:4599/", "UpdateDataDevice.php?api_key=" + KEY + "&api_customer=CUSSIAMHOTEL0001", 0);
         // The same code for a customer with data goes to the main listener, and its line holds the
-        // device id.
-        assertTrue(next().contains("ESP8266-0A1B2C"));
-
+        // device id. The tag is checked too, so the id reaching another listener fails.
+        String main = next();
+        assertTrue(main, main.startsWith("main ") && main.contains("ESP8266-0A1B2C"));
+        // Neither request may leave the key in a log line.
+        assertNotLogged(KEY);
+    }
+
+    @Test
+    public void handlerRoutesMailboxByCode() {
         // Code 2 routes to the mailbox listener. A key with no mail falls back to the empty
         // listener.
         mHttpHandler.queueHttp("https://mailserver.example:4599/", "Mailbox.php?api_key=" + KEY, 2);
         assertTrue(next().startsWith("mailbox ["));
         mHttpHandler.queueHttp("https://mailserver.example:4599/", "Mailbox.php?api_key=CUSLAOPLAZA00003", 2);
         assertEquals("empty true", next());
-
+        assertNotLogged(KEY);
+    }
+
+    @Test
+    public void handlerRoutesHistoryByCode() {
         // Code 9 is history. An id without history reaches the empty listener, and a known id
         // reaches the history listener.
         mHttpHandler.queueHttp("https://api.example:4599/", "History.php?api_key=CUSSIAMHOTEL0001&id=ESP8266-3D4E5F", 9);
         assertEquals("empty true", next());
         mHttpHandler.queueHttp("https://api.example:4599/", "History.php?api_key=CUSSIAMHOTEL0001&id=ESP8266-0A1B2C", 9);
         assertTrue(next().startsWith("history ["));
-
+    }
+
+    @Test
+    public void handlerReportsNewMailCount() {
         // Code 1 reports a count: 2 unseen mails here, -1 with true for a page the server does not
         // know, and -1 with false for a host that cannot be reached.
         mHttpHandler.queueHttp("https://mailserver.example:4599/", "NewInbox.php?api_key=" + KEY + "&language=English", 1);
@@ -148,12 +181,26 @@
         assertEquals("newMail -1 true", next());
         mHttpHandler.queueHttp("https://unreachable.example:4599/", "NewInbox.php", 1);
         assertEquals("newMail -1 false", next());
-
+        assertNotLogged(KEY);
+    }
+
+    @Test
+    public void handlerPostsFindRequests() {
         // Code 14 is a POST, so the full page URL comes first and the form body second, whereas
         // the GET codes give the base URL and the page with its query apart.
         mHttpHandler.queueHttp("https://service-host.example:4599/FindProvinceCustomer.php",
                 "api_key=" + KEY + "&country=THAILAND&province=PHUKET", 14);
         String phuket = next();
-        assertTrue(phuket, phuket.startsWith("find [") && phuket.contains("Beach Spa") && !phuket.contains("Siam Hotel"));
+        assertTrue(phuket, phuket.startsWith("find [") && phuket.contains("Beach Spa") && !phuket.contains("Siam Hotel")
+                && !phuket.contains("Lao Plaza"));
+
+        // The same code posts a country search as well, and the find listener gets only the
+        // customers of the country that was asked for.
+        mHttpHandler.queueHttp("https://service-host.example:4599/FindCountryCustomer.php",
+                "api_key=" + KEY + "&country=LAOS", 14);
+        String laos = next();
+        assertTrue(laos, laos.startsWith("find ") && laos.contains("Lao Plaza") && !laos.contains("Siam Hotel"));
+        // The key went out in both form bodies and must not be logged.
+        assertNotLogged(KEY);
     }
 }
